Friends I tick or untick on the Invite tab are forgotten whenever the screen is rebuilt, for example on rotation or after the process is reclaimed in the background. The screen reloads and checks again exactly the guests it was opened with, so any edits the user made are silently undone. Ticked choices should survive a restart of the screen and be restored against the same friends, even if the friend list is reloaded in a different order. If the restart happens before the friends have finished loading, the guests the screen was opened with must still be kept.

Today the Invite tab's choices live in two places. While the Invite tab is showing, they are the list view's checked positions. Otherwise they are mFriendChoices, a SparseBooleanArray keyed by position in mFriends. Neither is written to the instance state. When the activity is recreated, onCreate runs from scratch. It reads the guests again with IntentUtils.getGuests(getIntent()), and the AsyncTask's onPostExecute fills mFriendChoices by checking which friends' mUserId appear in that array. Whatever the user changed since the screen opened is lost.

Take an example. The intent brings guests {"a", "b"}, and the friends load as a, b, c. The user unticks b, ticks c and rotates the device. With the present lines, onCreate sees {"a", "b"} again, so a and b come back checked and c is unchecked. With the new lines, onSaveInstanceState stores {"a", "c"}. onCreate prefers that array over the intent's, so a and c are checked after the reload.

I save the chosen user ids rather than the SparseBooleanArray of positions. Positions only mean something against one particular load of mFriends. The friends are queried again on every onCreate, so a friend added or removed in the meantime would shift every position after it. Ids are also what the Done action already hands back under ActivityUtils.FRIEND_RESPONSE. They are exactly the shape the intent's guests have, so onPostExecute can consume either source without change. The Done branch builds that id array inline, so I pull the loop into a private chosenUserIds() method that calls keepChoices() first. Done and the state saving then use it alike. Done's result is unchanged, including its current behaviour of returning an empty array if pressed before the friends load, because the loop over an empty mFriends yields nothing in both versions.

One case needs care. If the screen is saved before the AsyncTask has finished, mFriends is still empty and mFriendChoices holds nothing, so chosenUserIds() would return an empty array. A second rotation during the load would then wipe out the intent's guests. To avoid that, I keep the guests that onCreate settled on in a field, mGuests, and set a boolean mLoaded in onPostExecute just before showTab(). onSaveInstanceState saves chosenUserIds() only once mLoaded is true and otherwise passes mGuests through untouched. Both onPostExecute and onSaveInstanceState run on the main thread, so the flag needs no synchronisation.

The restore reads the saved array only when the bundle contains the key, and otherwise falls back to the intent exactly as today. mGuests may be null, because the intent may carry no guests and the pass-through case would save that null. In that case putStringArray stores null and getStringArray returns it, and onPostExecute already treats a null guests array as an empty list. So nothing new can throw there.

Calling keepChoices() during onSaveInstanceState is safe. It only reads getCheckedItemPositions() when the list is in CHOICE_MODE_MULTIPLE, which is when the Invite tab is on show. On the Invited tab it leaves mFriendChoices as the last copy taken by showTab. So saving from either tab records the user's latest ticks.

I leave the choice of tab alone. It is still taken from IntentUtils.isInvite on every onCreate, and persisting TabView's state is a separate concern that may already be handled by the view itself. Done still returns RESULT_OK with the same extra key and value type, so whatever starts this screen for a result sees nothing different. The saved-state key is private to this activity and is read back only by its own onCreate.

A Robolectric test should start the activity with guests {"a", "b"} and friends a, b, c, then untick b and tick c. It should recreate the activity through the controller's saveInstanceState and restore path and assert that a and c are checked while b is not. It should also confirm that Done then returns {"a", "c"}. A second case should save before the background load has run and assert that the recreated screen still checks a and b.

@@ -44,6 +44,13 @@
     private TextView mEmptyView;
     private List<Friend> mFriends = new ArrayList<>();
     private List<Attendee> mAttendees = new ArrayList<>();
+    /** The guests to check once the friends load: from the intent, or from saved state. */
+    private String[] mGuests;
+    /** Whether the friends have loaded and mFriendChoices holds the choices. */
+    private boolean mLoaded;
+
+    /** Saved state key for the chosen friends' user ids. */
+    private static final String STATE_CHOSEN = "chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,10 @@
         });
 
         final long eventId = IntentUtils.getEventId(getIntent());
-        final String[] guests = IntentUtils.getGuests(getIntent());
+        // after a restart, the saved choices win over the guests the intent brought
+        mGuests = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)
+                ? savedInstanceState.getStringArray(STATE_CHOSEN) : IntentUtils.getGuests(getIntent());
+        final String[] guests = mGuests;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -87,6 +97,7 @@
                 for (int i = 0; i < mFriends.size(); i++) {
                     mFriendChoices.put(i, chosen.contains(mFriends.get(i).mUserId));
                 }
+                mLoaded = true;
                 showTab();
             }
         }.execute();
@@ -119,6 +130,25 @@
                 mFriendChoices.put(i, checked.get(i));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // before the friends load there are no choices yet, so keep the guests we started with
+        outState.putStringArray(STATE_CHOSEN, mLoaded ? chosenUserIds() : mGuests);
+    }
+
+    /** The user ids of the friends chosen on the Invite tab. */
+    private String[] chosenUserIds() {
+        keepChoices();
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < mFriends.size(); i++) {
+            if (mFriendChoices.get(i)) {
+                chosen.add(mFriends.get(i).mUserId);
+            }
+        }
+        return chosen.toArray(new String[chosen.size()]);
     }
 
     private List<Friend> loadFriends() {
@@ -166,15 +196,8 @@
                 ActivityUtils.finish(this);
                 return true;
             case R.id.menu_done:
-                keepChoices();
-                List<String> chosen = new ArrayList<>();
-                for (int i = 0; i < mFriends.size(); i++) {
-                    if (mFriendChoices.get(i)) {
-                        chosen.add(mFriends.get(i).mUserId);
-                    }
-                }
                 Intent data = new Intent();
-                data.putExtra(ActivityUtils.FRIEND_RESPONSE, chosen.toArray(new String[chosen.size()]));
+                data.putExtra(ActivityUtils.FRIEND_RESPONSE, chosenUserIds());
                 setResult(RESULT_OK, data);
                 ActivityUtils.finish(this);
                 return true;
